The drug lists stop working on phones set to certain languages. Every read in the drug alert table keeps only rows whose stored end date is not before "today". That "today" text is built with the device's default locale, and some locales write native digits or a non-Gregorian year instead of eight plain ASCII digits. The text comparison with stored end dates such as 20240531 then fails, and a patient's current drugs, visits and alert lists come back empty. Today's date should always compare correctly, whatever language the device is set to.

The four read methods (getDB_Bags, getDB_BagsDrugs and both getDB_UserDrugs overloads) each start the same way. They take Calendar.getInstance().getTime() and format it with new SimpleDateFormat("yyyyMMdd"). Then they bind the result as the second argument of a query that says ENDATE >= ?. ENDATE is a text column and the comparison is plain text ordering. That only works if both sides are eight ASCII digits, year first.

The two-argument SimpleDateFormat constructor is never used here. The one-argument form picks up the device's default locale, both for the digits it writes and, depending on the runtime, for the calendar it formats in. Under locales that use native digits, such as Arabic or Persian on many Android releases, "yyyyMMdd" can come out as Arabic-Indic or Extended Arabic-Indic digits. Under a Thai locale some runtimes format in the Buddhist era, so the year reads as 2567 instead of 2024.

Take one example. On 20 May 2024 a stored row has ENDATE "20240531". With an English locale strNowDate is "20240520". "20240531" >= "20240520" is true, so the drug is listed. With an Arabic default locale strNowDate can become the digits ٢٠٢٤٠٥٢٠. The first character of the stored value is '2' (U+0032), far below U+0662, so the comparison is false for every row and the query returns nothing. With a Buddhist-era year strNowDate is "25670520". Any Gregorian end date is smaller, so again every row is dropped.

The stored side is not the problem. The end dates come from the web service in yyyyMMdd form, and the alarm code later parses STARTDAT and ENDATE with that pattern. Only the freshly formatted "today" is at fault, and it has to be made independent of the device language.

The fix is to format today with an explicit Locale.US. That locale always gives ASCII digits and the Gregorian calendar, which is what the stored strings use. The time zone should stay the device default. Nothing here suggests the stored dates are meant in any other zone, and the existing comment in getDB_Bags already speaks of the device's default time zone.

The same two lines appear in four places, and all four have the same defect. I could patch each constructor call separately. I prefer one private helper, getTodayDate, that returns today's date as this eight-digit string, with each query calling it. That way a later method cannot copy the locale-dependent form again by accident, and the reason for pinning the locale is written down once, next to the code that needs it. Because the helper is private, no other class's interface changes.

I considered changing the SQL instead, for example comparing against SQLite's date('now'). That would format the date in UTC rather than in the device zone, so around midnight a drug could disappear or linger a few hours. It would also leave the four-argument overload, which runs against whatever database handle it is given, working differently from the others only by accident. Keeping the comparison exactly as it is and fixing only the bound value is the smaller change with less risk.

The imports need Locale. Date, Calendar and SimpleDateFormat stay in use inside the helper, so none of them goes away. The comment in getDB_Bags describes today's date as "formatted as yyyyMMdd". It moves with the code into the helper's description, which also gains the ASCII-digit point. The class header sentence about "today's date formatted as yyyyMMdd" should say the same, so a reader of the overview knows the comparison is locale-independent.

Nothing a caller sees changes on devices where it already worked. With an English or Chinese locale, Locale.US and the default produce the same eight digits, so the queries bind the same values and return the same rows in the same order. On affected locales the methods now return the rows they always should have. The activity screens and the alarm code probably fall back to empty views today on such devices.

Edge cases are few. The date boundary is unchanged: ENDATE >= today still keeps a drug whose end date is today. A row whose ENDATE was stored in some other shape (empty, or a different length) still compares as text, exactly as before. This change does not try to repair such data, because the insert path writes whatever the service sends and the alarm code already depends on the eight-digit form. Each query still reads the clock itself. A call just before midnight and one just after still see different days, as they do now.

A test should pin down the formatting rather than the database. I would set the default locale to Arabic (and separately to a Thai locale with the Thai extension) and insert a row with ENDATE one day in the future. Then I would check that getDB_UserDrugs(id) returns it, that getDB_Bags lists its OPDNO, and that getDB_BagsDrugs and the four-argument overload also find it. I would also check that a row whose ENDATE was yesterday is still left out. The same cases under an English locale should give the same results as before.

The default-locale SimpleDateFormat parsing in the alarm code is probably worth a look on its own, since it parses rather than compares. That belongs to a different class, though. This change is limited to the filter this class applies when it reads the table.

@@ -3,7 +3,8 @@
  * holds the static methods that create, fill and read that table. Data comes in as CWS180_Drugs
  * objects, which are copied field by field into CM23Drugs and upserted one row each, keyed by the
  * patient ID number passed alongside. The read methods return only rows whose ENDATE text is not
- * below today's date formatted as yyyyMMdd. Most methods share the static handle
+ * below today's date formatted as yyyyMMdd in ASCII digits on the Gregorian calendar, whatever the
+ * device language. Most methods share the static handle
  * CM23I01_Main.mSQLite, and create_DRUGALERT_DRUGS_Table must have run on that handle before any
  * insert or query. The four-argument getDB_UserDrugs instead queries whatever database the caller
  * passes in.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -241,14 +243,23 @@
         }
         Log.d("[End]", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
     }
+    /**
+     * Today's date in the device's default time zone, formatted as yyyyMMdd in eight ASCII digits.
+     * The format is pinned to Locale.US because a default-locale SimpleDateFormat may write native
+     * digits or a non-Gregorian year under some device languages, and such a string no longer
+     * compares as text against the stored ENDATE values.
+     */
+    private static String getTodayDate() {
+        Date currentTime = Calendar.getInstance().getTime();
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(currentTime);
+    }
+
     /* 取得Bags資料 */
     public static ArrayList<String> getDB_Bags(String strIdNumber) {
         Log.d("[Start]", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
 
-        // Today's date in the device's default time zone, formatted as yyyyMMdd. ENDATE >= this
-        // string keeps drugs whose end date is today.
-        Date currentTime = Calendar.getInstance().getTime();
-        String strNowDate = new SimpleDateFormat("yyyyMMdd").format(currentTime);
+        // ENDATE >= this string keeps drugs whose end date is today.
+        String strNowDate = getTodayDate();
         /***** 查詢 *****/
         ArrayList<String> Bags = new ArrayList<>();
         // DISTINCT gives one entry per visit number, however many drugs that visit has.
@@ -281,8 +292,7 @@
     public static ArrayList<CM23Drugs> getDB_BagsDrugs(String strIdNumber, String strOPDNO) {
         Log.d("[Start]", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
 
-        Date currentTime = Calendar.getInstance().getTime();
-        String strNowDate = new SimpleDateFormat("yyyyMMdd").format(currentTime);
+        String strNowDate = getTodayDate();
         /***** 查詢 *****/
         ArrayList<CM23Drugs> UserDrugs = new ArrayList<>();
         // Same date rule as getDB_Bags, narrowed to the drugs of one visit number.
@@ -311,8 +321,7 @@
     public static ArrayList<CM23Drugs> getDB_UserDrugs(String strIdNumber) {
         Log.d("[Start]", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
 
-        Date currentTime = Calendar.getInstance().getTime();
-        String strNowDate = new SimpleDateFormat("yyyyMMdd").format(currentTime);
+        String strNowDate = getTodayDate();
         /***** 查詢 *****/
         ArrayList<CM23Drugs> UserDrugs = new ArrayList<>();
         // Returns every current drug of the person across all visits.
@@ -340,8 +349,7 @@
     public static ArrayList<CM23Drugs> getDB_UserDrugs(String strIdNumber, String strFREQ, String strID, SQLiteDatabase db) {
         Log.d("[Start]", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
 
-        Date currentTime = Calendar.getInstance().getTime();
-        String strNowDate = new SimpleDateFormat("yyyyMMdd").format(currentTime);
+        String strNowDate = getTodayDate();
         /***** 查詢 *****/
         ArrayList<CM23Drugs> UserDrugs = new ArrayList<>();
         String strSQL = "SELECT *  " +
